A farm create spec can lose its automated settings. If V4 settings arrive through the setter typed for V3, the V4 getter returns null, and the nested customization settings behave likewise. The getters should return such a value when no V4 one is set, even after an explicit null, so that provisioning data is not silently dropped.

Both getters return only the field declared in their own class, and the comment in getAutomatedFarmSettings says that values set through the V3 or V2 setters are not visible through it. Java picks an overload by the static type of the argument, so a FarmAutomatedSettingsV4 held in a V3-typed variable goes to the inherited setter and lands in the shadowed field. The object has exactly the type the getter promises, yet the caller reads null. getCustomizationSettings has the same shape, with a V2-typed field behind it.

I want the getters to look at the inherited value when their own field is null, and to use it only if it is an instance of the type they return. Overriding the inherited setters here would be more direct, but it would put two setters for one property in the same class, which a JSON mapper such as Jackson probably rejects as conflicting. Plain older-typed values cannot be returned under the narrower return type, so they stay invisible, as they are now.

Take settings s, a FarmAutomatedSettingsV4 passed as a FarmAutomatedSettingsV3. Today getAutomatedFarmSettings gives null; afterwards it gives s. If s is only a FarmAutomatedSettingsV3, the result is null both before and after. If the V4 field already holds t, t is returned in every case, even when an older-typed call comes later. One result needs care: clearing the V4 field with null after such a call now yields s, because the inherited value is still there.

The NotNull constraint on customizationSettings belongs to the field, so an object filled only through the older-typed setter still fails default validation; I leave that rule alone. FarmCreateSpecV5 declares its own getter and setter with a V5 type, so its callers should see no difference, though I still have to check whether its getter delegates upwards. Tests should pin down the fallback for both getters, the precedence of the V4 field, and null for a plain older-typed value.

@@ -25,8 +25,13 @@
     */
    @Override
    public FarmAutomatedSettingsV4 getAutomatedFarmSettings() {
-      // Returns the V4 field only; values set through the V3 or V2 setters are not visible through
-      // this getter.
+      // The V4 field wins. If it is null, a V4 value that was passed through the V3 setter is taken
+      // from the shadowed field; plain V3 values and values set through the V2 setter are not
+      // visible through this getter.
+      if (automatedFarmSettings == null
+            && super.getAutomatedFarmSettings() instanceof FarmAutomatedSettingsV4) {
+         return (FarmAutomatedSettingsV4) super.getAutomatedFarmSettings();
+      }
       return automatedFarmSettings;
    }
 
@@ -61,6 +66,12 @@
       public FarmCustomizationSettingsV3 getCustomizationSettings() {
          // NotNull here has no group, unlike the V2 field, so this field is required under default
          // validation.
+         // If it is null, a V3 value that was passed through the V2-typed setter is taken from the
+         // shadowed field; plain V2 values are not visible through this getter.
+         if (customizationSettings == null
+               && super.getCustomizationSettings() instanceof FarmCustomizationSettingsV3) {
+            return (FarmCustomizationSettingsV3) super.getCustomizationSettings();
+         }
          return customizationSettings;
       }
 
